Screens that know which images they will need next have no proper way to fetch them early. Every request has to carry a listener, and a request made only to warm the cache jumps ahead of images that are already waiting to be shown. We want callers to be able to ask for an image ahead of time, without a listener and without blocking their thread. Early fetches should wait behind images that someone is waiting for. If an image is then really requested while its early fetch is still waiting, it should get the same priority as any other request. Existing calls must behave as they do today.

The only way into this cache today is loadImage, and it assumes somebody is waiting. It takes a listener, calls imageError on it straight away for an empty URL, and calls it back on a memory hit. A screen that merely wants the next few images warmed up has to invent a listener that does nothing. That is awkward, but the queue order is the bigger problem.

When a task is already running, a new one goes in at index 1, just behind the running head. That suits images being shown, because the newest request is probably the one on screen. It is wrong for warming. With the queue at [A, B], where B is an image a view is waiting for, a dummy request for C gives [A, C, B], so the speculative image delays the real one. Ten dummy requests would put all ten in front of B.

So an early fetch needs its own entry point that appends to the tail. From [A, B], warming C gives [A, B, C], and a later real request D gives [A, D, B, C]. Since real requests always go to index 1 and early ones always go to the end, early ones stay behind every image somebody wants. No priority field or second queue is needed for that.

I considered a flag on loadImage instead, or allowing a null listener there. Both muddle a signature whose contract is to call the listener back, and a null would have to be handled wherever listeners are notified. A separate preloadImage with only a URL says what it does. It uses the asynchronous mode for both the disk read and the download, so the caller's thread is never held for either.

The listeners map already records that a task exists for a URL: a present key means queued or running. I can keep that rule by storing an empty list for a fetch nobody is waiting on. A second early fetch for the same URL then finds the key and does nothing, and a real request finds it and joins instead of creating a second task. An empty list should also suit whatever notifies listeners, since there is simply nobody to call, whereas a missing entry could be trouble there. The comment on the map has to mention the empty case, because it currently speaks only of waiting callers.

Joining is where care is needed. Today the branch for an already known URL just appends the listener, which is fine when the task already sits among the real requests. With early fetches it is not enough: in [A, B, C] where C was only warmed, a real request for C would stay last. The new branch checks whether the list is still empty and, if so, moves the waiting task to index 1 before adding the listener, giving [A, C, B]. That is the place C would have had if nobody had warmed it. A second real request finds a non-empty list and leaves the order alone, as now.

The moved task also has to take over the caller's choice about synchronous disk reads. One existing caller, a cell showing game icons, passes true for the disk and false for the web. If its icon had been warmed and the task kept the early fetch's false, the read would go to an executor although the caller had allowed it inline. The web flag needs no such copying: a request that has to queue gets synchronous web reads turned off anyway, and the early fetch starts with false.

The search for the waiting task starts at index 1, because the head is already running and must not be moved or have its mode changed halfway. If the wanted URL is the head, nothing is found, and the listener simply waits for the work in progress. The real cost is that a real request can wait for one early fetch that has already started, just as it waits today for any running head. Interrupting a running download is a different and larger job.

For an image already in memory, preloadImage only moves the URL to the front of the use order, since the caller has just said it will be needed soon. An empty or null URL is ignored, as there is nobody to tell. A failed early fetch is equally silent, and a later real request should try again and report its own result. Memory holds a limited number of bitmaps, so warming a long list can push out earlier ones, and the method's comment should say so.

Tests should pin the order: [A, B] plus an early C runs A, B, C; adding a real request for C before B starts runs A, C, B and calls that listener once. They should also check that warming the same URL twice creates one task, that requesting the running head leaves the queue as it is, and that an early fetch of an empty URL does nothing.

@@ -55,7 +55,8 @@
     private LinkedList<String> lastUsedCachedImages = new LinkedList<String>();
     /**
      * Callers waiting on each URL. A key present here means a Task for that URL is queued or
-     * running, which is how loadImage avoids duplicate work. The key is removed once its listeners
+     * running, which is how loadImage and preloadImage avoid duplicate work. The list is empty
+     * while only a preload wants the image. The key is removed once its listeners
      * have been notified.
      */
     private HashMap<String, List<OnImageLoadedListener>> listeners = new HashMap<String, List<OnImageLoadedListener>>();
@@ -283,8 +284,9 @@
     /**
      * An empty or null URL reports imageError at once on the calling thread. A memory hit also
      * calls back synchronously, with isCached true, and moves the URL to the front of the use
-     * order. Otherwise the listener joins the URL's waiting list, and only the first request for
-     * that URL creates a Task.
+     * order. Otherwise the listener joins the URL's waiting list, and a Task is created only if
+     * neither an earlier request nor a preload has already created one. The first request for an
+     * image whose preload is still waiting moves that preload up behind the running task.
      */
     public void loadImage(String url, boolean allowSynchronousDiskRead, boolean allowSynchronousWebRead, OnImageLoadedListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -312,7 +314,8 @@
                         Task getImageTask = new Task(url, allowSynchronousDiskRead, allowSynchronousWebRead);
                         // With an empty queue the task becomes the head and starts now, on this
                         // thread. Otherwise it is inserted at index 1, just behind the running
-                        // head, so the newest request runs next: queue [A, B] plus C gives [A, C,
+                        // head, so the newest request runs next, ahead of every other waiting
+                        // request and of all preloads: queue [A, B] plus C gives [A, C,
                         // B]. Such a task starts later from taskComplete on the handler's thread,
                         // so synchronous web reads are turned off for it.
                         if (tasksQueue.isEmpty()) {
@@ -324,10 +327,58 @@
                         }
 
                     } else {
-                        //there are several clients waiting for same image - just add one more listener
+                        //so far only a preload wants this image - give it the priority of a request
+                        if (urlListeners.isEmpty()) {
+                            promotePreload(url, allowSynchronousDiskRead);
+                        }
+                        //the image is already being processed - just add one more listener
                         urlListeners.add(listener);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches an image ahead of need, without a listener and without blocking the calling thread.
+     * Preloads wait at the tail of the queue, behind every requested image. An empty or null URL
+     * is ignored, and a failed preload is not reported to anyone. Memory keeps at most
+     * MAX_BITMAPS_IN_MEMORY bitmaps, so preloading a long list evicts the earlier ones.
+     */
+    public void preloadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this) {
+            if (cachedImages.containsKey(url)) {
+                //already in memory - just keep it from being evicted soon
+                lastUsedCachedImages.remove(url);
+                lastUsedCachedImages.add(0, url);
+            } else if (!listeners.containsKey(url)) {
+                listeners.put(url, new LinkedList<OnImageLoadedListener>());
+
+                Task preloadTask = new Task(url, false, false);
+                tasksQueue.add(preloadTask);
+                if (tasksQueue.size() == 1) {
+                    preloadTask.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting preload of this URL right behind the running head and gives it the
+     * requester's disk read mode. The search skips the head, so a preload that is already running
+     * is left alone.
+     */
+    private synchronized void promotePreload(String url, boolean allowSynchronousDiskRead) {
+        for (int i = 1; i < tasksQueue.size(); i++) {
+            Task task = tasksQueue.get(i);
+            if (task.url.equals(url)) {
+                task.allowSynchronousDiskRead = allowSynchronousDiskRead;
+                tasksQueue.remove(i);
+                tasksQueue.add(1, task);
+                return;
             }
         }
     }
